When a client's nickname is only spaces, it still counts as a nickname, and the client is shown and greeted by blank text. When a full name has leading spaces, doubled spaces or tabs, the first-name fallback picks an empty or wrong word. Whitespace-only nicknames should count as absent, and the first name should be the first real word of the full name.

Today `hasNickname` and `getNicknameOrFirstName` both test the nickname with `isEmpty()`. A nickname of "  " therefore counts as set and is returned as the display name. The fallback splits `fullName` on a single space, and its own comment admits the gaps. " Anna Lee" splits to ["", "Anna", "Lee"], so the first name comes out as "". A tab separator is not split at all, so "Anna\tLee" comes back whole. Names typed by hand, or imported from phone contacts, easily carry such whitespace. The result is a blank or odd first name wherever it is shown.

The fix belongs in these two methods, because they decide what "has a nickname" and "first name" mean. I considered trimming values in the setters instead. That would not help profiles already stored, or rows filled field by field by the cursor mapper, which bypass the setters. So the check is made where the value is read. I keep the returned nickname exactly as stored when it has real content. Trimming it would make nicknames that differ only in surrounding whitespace compare equal in `equalsProfile`, and that is a separate decision.

Here is the new behaviour. `hasNickname` tests `nickname.trim().isEmpty()`. `getNicknameOrFirstName` falls back to the full name when the nickname is empty or only whitespace. The full name is trimmed and then split on runs of whitespace, and an empty or all-whitespace name returns "". With " Anna Lee", the old code gives "" and the new code gives "Anna". With "Anna\tLee", the old code gives "Anna\tLee" and the new code gives "Anna". With nickname "  " and full name "Bob Ray", the old code gives "  " and the new code gives "Bob". A name of "   " gives "" under both versions. A plain "Anna Lee" with an empty nickname still gives "Anna". A nickname such as "Bo" is still returned as is.

Both methods still require a non-null nickname, and the fallback a non-null fullName, as the class comment says. I am not adding null guards. `String.trim` strips all characters up to and including the space character, while `\s+` covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, the string starts with a non-whitespace character, so the first element of the split is never empty. `equalsProfile` compares through `getNicknameOrFirstName`. A nickname of "" and one of "  " now count as the same when the full names agree. That seems right, since neither is a real nickname. It does mean a change from one to the other no longer registers as an edit, probably including in the profile presenter's unsaved-changes check.

Tests should pin down several cases:
- a whitespace-only nickname makes `hasNickname` false and falls back to the first word;
- a full name with leading spaces, doubled spaces or a tab yields its first real word;
- an empty or all-space full name yields "";
- an ordinary nickname and an ordinary two-word name keep their current results.

@@ -181,8 +181,9 @@
     }
 
     public boolean hasNickname() {
-        // nickname must be non-null; the two-argument constructor sets it to an empty string.
-        return !nickname.isEmpty();
+        // nickname must be non-null; the two-argument constructor sets it to an empty string. A
+        // nickname made only of whitespace counts as none.
+        return !nickname.trim().isEmpty();
     }
 
     public boolean isAnonymous() {
@@ -432,19 +433,18 @@
     }
 
     public String getNicknameOrFirstName() {
-        // Requires non-null nickname and fullName.
-        if (!nickname.isEmpty()) {
+        // Requires non-null nickname and fullName. A nickname made only of whitespace is treated
+        // as missing; any other nickname is returned as stored.
+        if (!nickname.trim().isEmpty()) {
             return nickname;
-        } else {
-            // Splits on single spaces: "Anna Lee" gives "Anna"; a name starting with a space gives
-            // an empty first element; an all-space name splits to an empty array, so the method
-            // falls through to the empty string.
-            String[] names = fullName.split(" ");
-            if (names.length > 0) {
-                return names[0];
-            }
-        }
-        return "";
+        }
+        // Trims the name and splits on runs of whitespace: "Anna Lee", "  Anna  Lee" and
+        // "Anna\tLee" all give "Anna"; an empty or all-whitespace name gives the empty string.
+        String trimmedName = fullName.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        return trimmedName.split("\\s+")[0];
     }
 
     public String getPhone() {
